Make the screenshot run trustworthy. Today a run that fails partway leaves the previous picture in target/screens, so an old image can pass for the new result. A welcome run saves whatever is on display after a fixed pause, without checking that it is the welcome screen, and a home run does not look at the home screen again just before the picture is taken. An image that cannot be encoded is still announced as a screenshot. After a run, the picture should exist only if this run reached the named screen and encoded it properly; otherwise the run should fail and leave no picture.

The run produces one file, target/screens/$screen.png, and whoever started it judges the app by that file. At present the file is touched only at the very end: `out` is created after the bitmap is drawn, and its output stream is opened just after that. Anything that throws earlier, such as `launchApp()`, the click on `txvUse` or a wait that gives up, leaves the file from the previous run where it was.

Take a home run that follows a successful one, where the template list never receives an item. Under the present lines the wait on `template_recycler` does not succeed, the test fails, and home.png still holds the earlier picture. With the new lines the old home.png is deleted before `launchApp()` is called, so the same failure leaves no home.png at all. The deletion has to come after the `require`, because only then is `screen` known to be one of the two accepted names. If the old file exists and cannot be deleted, the run should stop there, since continuing would bring back the same confusion.

The second gap is what gets drawn. With `screen` equal to "welcome", the home block is skipped, the code settles for 1500 and then draws the decor view, whatever it contains. If the activity shows something else at that moment, the result is still saved as welcome.png. The code already treats `txvUse` as the welcome screen's control, because the home run clicks it to move on, so requiring that view to be shown is the natural test. For home, the natural test is the template list, which the code already waits for; just before drawing, I also want that list to be shown, not merely filled.

I keep these two home conditions apart. The wait inside the home block goes on asking only for a positive item count, because another page may cover or hide the list while it loads, and demanding visibility there could block a run that works today. The stricter condition belongs directly before the drawing, once the VIP page has been dealt with. I use `waitUntil` there instead of a single check, because the list's view may need a moment to come back. `waitUntil` probably throws when its time runs out, as the existing waits already depend on that; it is worth confirming. A longer pause instead of a condition would only make a wrong picture less likely, and it would slow every run.

The third gap is the encoding. `bitmap.compress` reports failure by returning false, and the present line drops that result. If it returns false, the output stream has already created or truncated the file, and the "screenshot:" line is printed anyway. Checking the result around the same stream would make the test fail but would still leave a broken file behind. Encoding into a `ByteArrayOutputStream` first avoids this: on false the `check` throws before `out` is written, and on true the complete bytes go to the file. One screen's PNG is small enough to hold in memory.

One limit remains. `isShown` looks at the visibility of a view and its parents, so it does not notice something drawn on top of the template list. A page that opens late and covers the list without hiding it could still end up in the picture. The condition proves that the named screen is present, not that nothing lies over it.

This class is itself a manually started test, so I would verify it by running it. A welcome run and a home run should each still write their picture and print its path. A home run against a server that does not answer, started with an old home.png in place, should fail and leave no home.png. The class comment should also say that the earlier picture goes first, because a missing file after a failed run is now intended.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -19,6 +20,8 @@
  * launch, against the server named by -Dbooming.server, and saves the screen it lands on as
  * target/screens/<screen>.png. -Dbooming.run=welcome stops on the welcome screen; home agrees,
  * picks the first industry and goes on to the home screen. Left out of the default run (pom.xml excludes it).
+ * The picture of an earlier run is removed first and a new one is saved only from the screen asked for,
+ * so a failed run leaves no picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +35,19 @@
     fun run() {
         val screen = System.getProperty("booming.run")
         require(screen == "welcome" || screen == "home") { "-Dbooming.run=welcome or home" }
+        // Removed before anything else can fail, or an old picture would pass for the result of this run.
+        val out = File("target/screens/$screen.png")
+        check(!out.exists() || out.delete()) { "cannot remove the old ${out.absolutePath}" }
         val main = launchApp().get()
+        fun templateList() =
+            main.fragment("templateFragment")?.view?.findViewById<RecyclerView>(R.id.template_recycler)
+        fun isLanded(): Boolean =
+            if (screen == "home") {
+                val templates = templateList()
+                templates != null && templates.isShown && (templates.adapter?.itemCount ?: 0) > 0
+            } else {
+                main.findViewById<View>(R.id.txvUse)?.isShown == true
+            }
         if (screen == "home") {
             main.findViewById<View>(R.id.txvUse).performClick()
             waitUntil { main.supportFragmentManager.fragments.any { it is IndustryFragment && it.isResumed } }
@@ -43,7 +58,8 @@
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             industry.findViewById<View>(R.id.btn_next).performClick()
             waitUntil {
-                main.fragment("templateFragment")?.view?.findViewById<RecyclerView>(R.id.template_recycler)?.adapter?.itemCount ?: 0 > 0
+                // Only filled, not shown: another page may already lie over the list.
+                (templateList()?.adapter?.itemCount ?: 0) > 0
             }
         }
         settleFor(1500)
@@ -53,12 +69,16 @@
             waitUntil { main.fragment("VipFragment")?.isVisible != true }
             settleFor(500)
         }
+        // The pauses above prove nothing; the picture is taken only of the screen it is named after.
+        waitUntil { isLanded() }
         val root = main.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screens/$screen.png")
+        // Encoded in memory first, so that a failure leaves no broken file behind.
+        val png = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) { "cannot encode the $screen screen as PNG" }
         out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        out.writeBytes(png.toByteArray())
         println("screenshot: ${out.absolutePath}")
     }
 }
